The subtitle time mapping judges its supported range wrongly in two situations. When the two source points come in descending order, every time is refused with "Corrected subtitle time is outside the supported range.", even though the mapping is well defined. And a time just under the upper limit of 359999999 is accepted, then rounded to a multiple above that limit and returned. Source points in either order should give the same mapped time, and no returned time should exceed the limit; such a time should be refused with the existing error. Other results should stay as they are.

The default branch maps a time linearly from a source range to a target range and rounds it half-up to a multiple of scale. To stay exact, it keeps mapped multiplied by the source span until the final divide. The range check runs on that scaled number, before rounding. Both problems come from this: the check assumes the multiplier is positive, and it never looks at the value that is actually returned.

Take the descending case first. With source 1000..0, target 2000..0, time 500 and scale 10, the span is -1000, the offset is -500 and the target span is -2000. So mapped is 1000000 plus 2000 times -1000, which is -1000000. The true answer is 1000, but signum() is negative and the branch throws. This is not limited to some inputs. With a negative span, a negative mapped fails the first test, and a zero or positive mapped is greater than the negative upper bound and fails the second. Every descending source range is refused, with a message that blames the time.

The fix for that is to negate both sourceSpan and mapped when the span is negative. Their quotient does not change, and the two comparisons mean what they say again. In the example mapped becomes 1000000 and the span 1000, the divisor is 10000, the quotient is 100 and the result is 1000. That equals what the ascending form of the same two points gives. I could swap the points before computing anything, but that means exchanging two pairs of values in step, while the sign flip touches only the two numbers the check and the divide use.

A genuinely bad time must still be refused in descending order. With the same points and time -5, the offset is -1005, so mapped is 2010000 minus 2000000, or 10000, which stands for a mapped time of -10. Today that is refused by the upper bound; once negated it is -10000 and is refused by the lower bound, with the same exception and text.

The second problem is rounding. With source and target both 0..1000, time 359999996 and scale 10, mapped is 359999996000 and the bound is 359999999000, so the check passes. The divide gives 35999999.6, which rounds to 36000000, and the branch returns 360000000, one past the limit. I compare the rounded result with the same limit and throw the same IllegalArgumentException. Time 359999994 still returns 359999990.

I considered rounding down near the limit instead of throwing. That would quietly return a time that is not the nearest multiple, and this branch already answers an unsupported time with an exception. I also considered checking only the rounded value, but then an exact mapped time of -4 at scale 10 would round to 0 and be accepted, where it is refused today. So the exact check stays and the rounded one comes on top. The limit and the exception are now each needed twice, so I give each a single private home to keep the two checks from drifting apart.

A zero source span is neither negative nor changed by the sign step, so it behaves as before: a refusal if mapped is nonzero, otherwise ArithmeticException from the divide. A zero scale also still fails in the divide. The subtitle retimer passes its anchors and a tick divisor into this branch. If it already rejects descending anchors itself, which I still have to check, the first fix has no effect there; the second can now make it receive the exception for a time at the very top of the range.

Tests should pin the descending example at 1000 beside its ascending twin, time -5 being refused in descending order, 359999996 at scale 10 being refused, and 359999994 returning 359999990. One more with scale 1 should show that 359999999 itself is still accepted, since the limit is inclusive.

@@ -29,6 +29,9 @@
 import measure.MeasuredItem;
 
 public final class SubtitleTimeLambda implements Function1 {
+    /** The largest subtitle time that the time mapping may return. */
+    private static final long MAX_SUBTITLE_TIME = 359999999L;
+
     public final int kind;
     /**
      * Its meaning depends on kind: a long passed to drawRect in kind 0, a factor in kinds 1 and 2,
@@ -52,6 +55,11 @@
         this.kind = kind;
         this.source = source;
         this.scale = scale;
+    }
+
+    private static IllegalArgumentException outsideSupportedRange() {
+        return new IllegalArgumentException(
+                "Corrected subtitle time is outside the supported range.");
     }
 
     @Override
@@ -113,7 +121,8 @@
                 Mapping mapping = (Mapping) source;
                 long time = (Long) arg;
                 // Maps the time linearly from the source range onto the target range,
-                // rounded half-up to a multiple of scale.
+                // rounded half-up to a multiple of scale. The two source points may come in
+                // either order.
                 long sourceSecond = mapping.sourceSecond;
                 long sourceFirst = mapping.sourceFirst;
                 BigDecimal sourceSpan = BigDecimal.valueOf(sourceSecond - sourceFirst);
@@ -125,20 +134,29 @@
                 // result is 100 * 10 = 1000.
                 BigDecimal mapped = offset.multiply(BigDecimal.valueOf(targetSecond - targetFirst))
                         .add(BigDecimal.valueOf(targetFirst).multiply(sourceSpan));
+                // Descending source points make the span negative, which flips the sign of mapped
+                // too. Negating both keeps their quotient and lets the bounds below apply.
+                if (sourceSpan.signum() < 0) {
+                    sourceSpan = sourceSpan.negate();
+                    mapped = mapped.negate();
+                }
                 // mapped is still multiplied by the source span, so the upper bound is multiplied
-                // by it too; for a positive span this keeps the mapped time between 0 and
-                // 359999999.
+                // by it too; this keeps the unrounded time between 0 and MAX_SUBTITLE_TIME.
                 if (mapped.signum() < 0
-                        || mapped.compareTo(BigDecimal.valueOf(359999999L).multiply(sourceSpan)) > 0) {
-                    throw new IllegalArgumentException
-                            ("Corrected subtitle time is outside the supported range.");
+                        || mapped.compareTo(BigDecimal.valueOf(MAX_SUBTITLE_TIME).multiply(sourceSpan)) > 0) {
+                    throw outsideSupportedRange();
                 }
 
                 // If reached with a zero source span or zero scale, the divide throws
                 // ArithmeticException, as does longValueExact when the quotient does not fit in a
                 // long.
-                return mapped.divide(sourceSpan.multiply(BigDecimal.valueOf(scale)), 0, RoundingMode.HALF_UP)
+                long rounded = mapped.divide(sourceSpan.multiply(BigDecimal.valueOf(scale)), 0, RoundingMode.HALF_UP)
                         .longValueExact() * scale;
+                // Rounding half-up can lift a time just under the limit to a multiple above it.
+                if (rounded > MAX_SUBTITLE_TIME) {
+                    throw outsideSupportedRange();
+                }
+                return rounded;
             }
         }
     }
